The view model module is one long flat list, and entries that belong to the same feature are scattered through it. Live definitions sit in three places: near the start, in the middle, and in the named scope at the very end. One ticket definition stands apart from the other six. Anyone changing how live or ticket screens get their view models has to search the whole list and can easily miss one. Please have the client account, live and ticket definitions each declared together. `viewModelModule` must stay the single module to load, and everything must resolve exactly as it does today.

`viewModelModule` is built by one `module` block in which every definition is a direct statement. That works for Koin, which only cares about the type, the qualifier and the scope of each definition. It works less well for a reader, because nothing in the block says which entries belong together. The list is too long for a related entry elsewhere to be noticed by chance.

The live definitions show this best. `TopLiveEventsViewModelFactory` is registered near the start, between `MatchesViewModelDefinition` and `AnalysesViewModelDefinition`. `LiveDetailViewModelDefinition` and the `createLiveEventsOverviewViewModel` lambda come much later, after the keyboard entry. The scope named `SHARED_LIVE_DETAIL_VIEWMODEL` closes the block, after the webview entry. Someone who finds `LiveDetailViewModelDefinition` has no hint that a shared live detail definition also exists further down. The ticket entries have a milder form of the same problem: `SimpleTicketViewModelDefinition` is separated from the run that starts at `TicketCheckViewModelFactory` by the snackbar and terms entries. The client entries are already adjacent, but nothing marks where that group starts or ends.

I want each of these three features to have one named place, while `viewModelModule` remains a single `Module` value. The simplest tool for that is a private extension function on `Module` for each feature, called from inside the `module` block. The receiver in that block is the `Module` under construction, so a `viewModel` or `scope` call inside such a function registers into the very same object. No new import is needed, because `Module`, `viewModel` and `named` are already in use here. The name `registerComposeSharedLiveDetailViewModel` already sets a pattern for functions that add definitions, so I follow it with `registerClientViewModels`, `registerLiveViewModels` and `registerTicketViewModels`.

The obvious alternative is a separate Koin module per feature. I decide against it because `viewModelModule` is declared as a `Module`, and adding modules together with `+` gives a list, so the code that loads it would have to change. Koin's module inclusion could hide that, but it depends on the Koin version, which I would have to check first. Separate modules would also make it possible to load only part of the definitions, and nobody needs that. Simply reordering the flat list is the other option, but without a named boundary the next entry could land anywhere again.

The definitions themselves have to move unchanged. In an entry such as `viewModel(definition = TicketViewModelFactory)`, the registered class is inferred from the definition's type, and that inference does not depend on the enclosing function. In the lambda for `LiveEventsOverviewViewModelFactory`, `this` must remain the resolving scope. It does, because the innermost receiver is still the one supplied by `viewModel`, not the `Module` of the surrounding extension function. The same holds for the two ticket entries that use `with`: the definition object and the resolving scope are both still implicit receivers, and `it` still carries the parameters.

The named scope deserves the most care. Its `register` call runs with the scope DSL as receiver, so its definitions belong to that scope and not to the root. I move the whole `scope` block, including the `with` call inside it, so the receiver stays the same. If only the inner call were moved into the group, it would lose that receiver, and the shared view model would no longer be tied to `SHARED_LIVE_DETAIL_VIEWMODEL`.

What does change is the registration order. `TopLiveEventsViewModelFactory` is now registered after entries it used to precede, while the simple ticket entry comes slightly later and the named scope comes earlier. Order only matters to Koin if two definitions share the same type, qualifier and scope, in which case the later one could replace the earlier one. The entries all name different view models, so such a clash is unlikely, but the produced types of the moved definitions should be checked once. Inside each group I keep the relative order that the entries have now.

Two cases make the result concrete. Today, a request for the type produced by `TicketDetailViewModelDefinition` finds an entry written directly in the `module` block. Afterwards it finds the same entry, registered through `registerTicketViewModels` into the same module, and it gets the same kind of instance. Likewise, a scope created with `named("SHARED_LIVE_DETAIL_VIEWMODEL")` resolves the shared live detail view model before and after, and the root scope still does not offer that scoped definition.

The comments have to follow the code. The explanation of `with` belongs beside the simple ticket entry, and the two remarks about the shared scope belong beside the `scope` block, so they move along with them. The header should also say that the three features are declared in functions below the module, because otherwise someone would add the next ticket entry to the main list out of habit.

A test should load only `viewModelModule` and check that all seventeen moved view model definitions are registered: seven for client accounts, three for live and seven for tickets. The mistake to catch is a group function that exists but is never called, since it compiles and then fails only when a screen asks for its view model. The test should also create a scope under `SHARED_LIVE_DETAIL_VIEWMODEL`, check that the shared definition is found there, and confirm that it is not found from the root.

@@ -4,6 +4,9 @@
  * as the definition. Others wrap a call in a lambda that forwards the scope and parameters, at
  * times casting the result to the class it should be registered under. One entry is a plain
  * factory rather than a view model, and one named scope holds the shared live detail view model.
+ *
+ * Client account, live and ticket entries are grouped in private functions below the module, which
+ * calls them while it is being built. A new entry for one of those features belongs in its group.
  */
 package cz.pelvalin.fortuna.di
 
@@ -28,15 +31,8 @@
         viewModel(definition = StreamViewModelFactory)
         viewModel(definition = JalvedorEnhancementDetailViewModelFactory)
         viewModel(definition = FilterLeaguesViewModelFactory)
-        viewModel(definition = ClientDataViewModelFactory)
-        viewModel(definition = ClientSessionViewModelFactory)
-        viewModel(definition = ClientLimitsViewModelFactory)
-        viewModel(definition = AccountOverviewViewModelFactory)
-        viewModel(definition = ClientNotificationsViewModelFactory)
-        viewModel(definition = ClientSettingsViewModelFactory)
-        viewModel(definition = ClientProfileViewModelFactory)
+        registerClientViewModels()
         viewModel(definition = MatchesViewModelDefinition)
-        viewModel(definition = TopLiveEventsViewModelFactory)
         viewModel(definition = AnalysesViewModelDefinition)
         viewModel(definition = BetBuilderInfoViewModelFactory)
         viewModel(definition = BetBuilderViewModelFactory)
@@ -57,8 +53,7 @@
         viewModel { HomepageBettingViewModelDefinition()(this, it) as HomepageBettingViewModel }
         viewModel(definition = JalvedorViewModelFactory)
         viewModel { KeyboardViewModelFactory.createKeyboardViewModel(this, it) }
-        viewModel(definition = LiveDetailViewModelDefinition)
-        viewModel { LiveEventsOverviewViewModelFactory.createLiveEventsOverviewViewModel(this, it) }
+        registerLiveViewModels()
         viewModel(definition = LocalisedBrandViewModelFactory)
         viewModel { LoginViewModelDefinition()(this, it) as LoginViewModel }
         viewModel(definition = MainSearchViewModelDefinition)
@@ -71,27 +66,50 @@
         viewModel(definition = NotificationSettingsViewModelDefinition)
         viewModel(definition = NuveiCashierViewModelFactory)
         viewModel { RemoteConfigOverwriteViewModelDefinition()(this, it) as RemoteConfigOverwriteViewModel }
-        // Inside with, the call can use both the definition object and the resolving scope as
-        // implicit receivers, with the parameters passed explicitly.
-        viewModel { with(SimpleTicketViewModelDefinition) { createSimpleTicketViewModel(it) } }
         viewModel { SnackbarViewModelDefinition()(this, it) as SnackbarViewModel }
         viewModel(definition = TermsAndConditionsViewModelDefinition)
-        viewModel(definition = TicketCheckViewModelFactory)
-        viewModel(definition = TicketDetailViewModelDefinition)
-        viewModel(definition = TicketListViewModelDefinition)
-        viewModel(definition = TicketScannerViewModelFactory)
-        viewModel(definition = TicketViewModelFactory)
-        viewModel { with(TicketsViewModelDefinition) { createTicketsViewModel(it) } }
+        registerTicketViewModels()
         viewModel { TopPrematchEventsViewModelFactory.createTopPrematchEventsViewModel(this, it) }
         viewModel(definition = TournamentViewModelFactory)
         viewModel { UserViewModelFactory.createUserViewModel(this, it) }
         viewModel(definition = VegasDownloadViewModelFactory)
         viewModel { WebviewViewModelDefinition()(this, it) as WebviewViewModel }
-        // Live detail screens share one view model through this named scope.
-        scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) {
-            // The register call runs with the scope DSL as receiver, so its definitions are
-            // resolvable only from scope instances created under this name, not from the root
-            // scope.
-            with(ComposeSharedLiveDetailViewModelDefinition) { registerComposeSharedLiveDetailViewModel() }
-        }
     }
+
+// The client's account, from session and limits to profile and settings.
+private fun Module.registerClientViewModels() {
+    viewModel(definition = ClientDataViewModelFactory)
+    viewModel(definition = ClientSessionViewModelFactory)
+    viewModel(definition = ClientLimitsViewModelFactory)
+    viewModel(definition = AccountOverviewViewModelFactory)
+    viewModel(definition = ClientNotificationsViewModelFactory)
+    viewModel(definition = ClientSettingsViewModelFactory)
+    viewModel(definition = ClientProfileViewModelFactory)
+}
+
+// Live events, including the scope that holds the shared live detail view model.
+private fun Module.registerLiveViewModels() {
+    viewModel(definition = TopLiveEventsViewModelFactory)
+    viewModel(definition = LiveDetailViewModelDefinition)
+    viewModel { LiveEventsOverviewViewModelFactory.createLiveEventsOverviewViewModel(this, it) }
+    // Live detail screens share one view model through this named scope.
+    scope(named("SHARED_LIVE_DETAIL_VIEWMODEL")) {
+        // The register call runs with the scope DSL as receiver, so its definitions are
+        // resolvable only from scope instances created under this name, not from the root
+        // scope.
+        with(ComposeSharedLiveDetailViewModelDefinition) { registerComposeSharedLiveDetailViewModel() }
+    }
+}
+
+// Everything that shows, lists, checks or scans tickets.
+private fun Module.registerTicketViewModels() {
+    // Inside with, the call can use both the definition object and the resolving scope as
+    // implicit receivers, with the parameters passed explicitly.
+    viewModel { with(SimpleTicketViewModelDefinition) { createSimpleTicketViewModel(it) } }
+    viewModel(definition = TicketCheckViewModelFactory)
+    viewModel(definition = TicketDetailViewModelDefinition)
+    viewModel(definition = TicketListViewModelDefinition)
+    viewModel(definition = TicketScannerViewModelFactory)
+    viewModel(definition = TicketViewModelFactory)
+    viewModel { with(TicketsViewModelDefinition) { createTicketsViewModel(it) } }
+}
